The setup of the name field in the location entry screen spells out the same three-part test on the options twice: once to decide whether the field is shown and once to decide whether it is a read-only network name. The two copies can drift apart, and the visibility rule is hard to read. State that rule once, in clear terms, with every combination of options behaving as it does today.

The name field depends on one particular situation: network credentials are supplied, no safe zone is being edited, and none is to be created. The present code writes this as a three-line conjunction in the `visibility` expression and again as the branch condition that sets the "Network Name" hint and the SSID. Nothing ties the two copies together. If someone adjusts only one, the field could be shown in the wrong mode, or configured as a network name while hidden.

The visibility `when` is also longer than its meaning. Three of its four branches give `View.VISIBLE`, and two of those test `safeZoneToEdit != null` and `shouldCreateSafeZone` separately. `shouldShowSafeZoneArea` already combines exactly those two checks with an or. Its negation is therefore `safeZoneToEdit == null && !shouldCreateSafeZone`, which is the tail of the repeated conjunction. So the class already has half of the vocabulary, and only the network-only case lacks a name.

I add a private `showsNetworkNameOnly` beside `shouldShowSafeZoneArea`, defined as credentials being present and no safe zone being shown. Visibility becomes a plain two-way choice on either property, and the field's setup branches on the new one. Visibility could shrink further to `shouldShowSafeZoneArea || options.networkCredentialsToSubmit != null`, which is logically the same, but then the comment's "network-only case" would no longer have a counterpart in the condition. A local value inside the layout code would also work, but a computed property matches how the neighbouring rule is written. I leave the second `when` as a `when`, since turning it into an if/else would only reindent its bodies.

Take credentials present, `safeZoneToEdit` null and `shouldCreateSafeZone` false. Today the first visibility branch matches and gives `View.VISIBLE`, and the second conjunction selects the network-name setup. With the new property, `shouldShowSafeZoneArea` is false and `showsNetworkNameOnly` is true, so the field is visible and set up the same way. Now take the same credentials with `shouldCreateSafeZone` true. Today the first branch fails, the third gives `View.VISIBLE`, and the network-name branch is skipped. Afterwards `shouldShowSafeZoneArea` is true and `showsNetworkNameOnly` is false, which again means visible and not a network name. With no credentials and no safe zone, both properties are false and the field stays `View.GONE`.

Several activities build `Options` for this screen; its shape does not change and the new property is private, so none of them needs attention. The comments around the field remain accurate because the cases they describe are the same. A test should cover the combinations of credentials present or absent, a zone to edit or not, and the create flag on or off, checking both visibility and hint. The most valuable case is credentials together with a new safe zone, because that is where the two modes are easiest to confuse.

@@ -253,6 +253,13 @@
     get() = options.safeZoneToEdit != null || options.shouldCreateSafeZone
 
   /**
+   * True when network credentials are being saved without any safe zone. The name field then shows
+   * the network's name instead of an editable place name.
+   */
+  private val showsNetworkNameOnly: Boolean
+    get() = options.networkCredentialsToSubmit != null && !shouldShowSafeZoneArea
+
+  /**
    * Diameter of the circle overlay in dp. For example, a 400dp-wide screen gives 400 × 0.8 =
    * 320dp.
    */
@@ -327,15 +334,11 @@
         id = R.id.nameInputLayout
         // The name field shows in the network-only case and whenever a safe zone is edited or
         // created. Otherwise it is gone, and the map then anchors directly under the toolbar.
-        visibility =
-            when {
-              options.networkCredentialsToSubmit != null &&
-                  options.safeZoneToEdit == null &&
-                  !options.shouldCreateSafeZone -> View.VISIBLE
-              options.safeZoneToEdit != null -> View.VISIBLE
-              options.shouldCreateSafeZone -> View.VISIBLE
-              else -> View.GONE
-            }
+        visibility = if (shouldShowSafeZoneArea || showsNetworkNameOnly) {
+          View.VISIBLE
+        } else {
+          View.GONE
+        }
         useDefaultStyle()
 
         nameInput = editText {
@@ -344,9 +347,7 @@
             // With network credentials and no safe zone involved, the field only shows the network
             // name and cannot be edited. In every other case it holds an editable place name that
             // defaults to "Home".
-            options.networkCredentialsToSubmit != null &&
-                options.safeZoneToEdit == null &&
-                !options.shouldCreateSafeZone -> {
+            showsNetworkNameOnly -> {
               hint = "Network Name"
               setText(options.networkCredentialsToSubmit?.ssid)
               isFocusable = false
